The verified-certificate view model says the same thing several times over. Each of its three subscribe methods carries its own copy of the error handling, so a change to how errors are treated has to be made three times and can easily drift. Creating the subjects and saving them to a Parcel also take more steps than they need. Please simplify the class so the error handling exists once and the rest reads plainly. Nothing may change for callers: same public fields, constructors and subscribe methods, same logged output, same Parcel contents and order.

The three subscribe methods do one job. Each takes a subject, hands it the caller's action, and supplies an anonymous Action1<Throwable> whose call method runs Timber.e(throwable.getMessage(), throwable.toString()). The only things that really differ are the subject and the type of value it carries. Most of the text in each method is the error action, identical to the letter in all three.

The cost is in maintenance. Only the first method explains what happens on an error, namely that it is logged and ends the subscription; the other two have the same behaviour with no comment. Anyone who wants to alter that logging has to find three copies and keep them equal, and nothing would fail to compile if one were missed. The certificate info, loading and partner name streams could then start to treat errors differently without anyone having decided so.

I want one private generic method that takes a BehaviorSubject<T> and an Action1<T> and returns the Subscription. The public methods become one-line delegations, and the type parameter keeps the compiler checking that a Boolean action goes to the Boolean subject. I call it subscribeLoggingErrors because the logging is the part a reader of the short methods would otherwise not notice. The comment about errors moves there, where it covers all three cases.

A shared constant holding the error action would also remove the copies, but each method would still have to remember to pass it. The one-argument subscribe would still compile if somebody forgot, and errors would then go unlogged. Putting the whole subscribe call in the helper leaves a single place where the pairing of action and error handler is made. It also goes on creating a fresh error action per subscription, as the present methods do, so no state or instance becomes shared. I stay with an anonymous class because that is the style of the file, and a lambda may not be available at the language level this module builds with.

The parameter names in those methods are uneven: one is paymentsVerifiedCertificateInfoAction, one is loading, one is action. The name loading is the awkward one, since the parameter is the listener and not the flag. With the bodies reduced to one line I call all three action, so the methods visibly differ only in subject and type. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The subjects are the second piece of repetition. Each is declared as a final field and then named again in the no-argument constructor just to receive BehaviorSubject.create(). Creating them at the declaration says it once. The Parcel constructor starts with this() only so that those assignments run; field initialisers run for every constructor that does not chain to another, before its body, so the call has no work left and can go. By the time that constructor reads its first value and publishes it, all three subjects exist just as they do now.

The no-argument constructor itself has to stay even though its body becomes empty. A class that declares a Parcel constructor gets no implicit default one, and PaymentsVerifiedCertificatePresenter passes new PaymentsVerifiedCertificateViewModelImpl() to its superclass constructor. I leave a short comment in the body saying that the subjects start empty, so that nobody takes it for a leftover.

In writeToParcel, each value goes through a local variable that is used only in the next statement. Passing RxUtils.getMostRecent straight to writeParcelable and writeString loses nothing, because the comments already say what a missing value means. This relies on getMostRecent taking its result type from the subject it is given. That is probably so, given how its results are assigned to three different types today, and compiling will confirm it.

The loading flag needs a little more care, because it is a Boolean that may be null. The present expression is loading != null && loading ? 1 : 0. I replace it with Boolean.TRUE.equals(RxUtils.getMostRecent(mLoading)) ? 1 : 0, which gives the same answer in all three cases without unboxing a null. If the latest value is true, both forms write 1. If nothing has been published and getMostRecent returns null, the old form stops at the null check and writes 0, while the new form gets false from equals and also writes 0. A published false gives 0 either way.

The order of the writes matters more than their form. The comment in the Parcel constructor says that the values are read back as parcelable, then int, then string, so I keep that order and those three write calls exactly. A Parcel filled by the present lines can therefore be read after the change, and the reverse also holds. On the reading side I touch nothing except the this() call; the decisions about what to publish again remain where they are.

For the error path, take a partner name subject that receives onError with new IllegalStateException("closed"). Today the anonymous action in subscribeToPartnerName calls Timber.e with "closed" and "java.lang.IllegalStateException: closed". Afterwards subscribeToPartnerName passes mPartnerName and the action to the helper, whose error action makes the same call with the same two strings. I deliberately keep those arguments as they are, even though the second looks redundant beside the first, because changing what is logged is a separate decision from removing the copies.

The tests worth having pin the behaviour and not the structure. For each of the three subscribe methods, a value published before subscribing should arrive at once, a later one should follow, and an error should be logged without being thrown at the publisher. A round trip through a Parcel should cover a model with all three values set and one with none; in the second case the flag is written as 0. It is also worth checking that a model built from a Parcel accepts new values on each public field, since that is what would break if a subject were not created on that path.

@@ -24,46 +24,27 @@
      * Public so code outside this class can publish with onNext; readers only reach these through
      * the subscribe methods.
      */
-    final public BehaviorSubject<PSTPaymentsVerifiedCertificateInfo> mPaymentsVerifiedCertificateInfo;
-    final public BehaviorSubject<Boolean> mLoading;
-    final public BehaviorSubject<String> mPartnerName;
+    final public BehaviorSubject<PSTPaymentsVerifiedCertificateInfo> mPaymentsVerifiedCertificateInfo = BehaviorSubject.create();
+    final public BehaviorSubject<Boolean> mLoading = BehaviorSubject.create();
+    final public BehaviorSubject<String> mPartnerName = BehaviorSubject.create();
 
     public PaymentsVerifiedCertificateViewModelImpl() {
-        mPaymentsVerifiedCertificateInfo = BehaviorSubject.create();
-        mLoading = BehaviorSubject.create();
-        mPartnerName = BehaviorSubject.create();
+        // The subjects start empty: subscribers receive nothing until a first value is published.
     }
 
     @Override
-    public Subscription subscribeToPaymentsVerifiedCertificateInfo(Action1<PSTPaymentsVerifiedCertificateInfo> paymentsVerifiedCertificateInfoAction) {
-        // Values go to the caller's action; an error is logged and, as with any Rx onError, ends
-        // this subscription.
-        return mPaymentsVerifiedCertificateInfo.subscribe(paymentsVerifiedCertificateInfoAction, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage(), throwable.toString());
-            }
-        });
+    public Subscription subscribeToPaymentsVerifiedCertificateInfo(Action1<PSTPaymentsVerifiedCertificateInfo> action) {
+        return subscribeLoggingErrors(mPaymentsVerifiedCertificateInfo, action);
     }
 
     @Override
-    public Subscription subscribeToLoading(Action1<Boolean> loading) {
-        return mLoading.subscribe(loading, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage(), throwable.toString());
-            }
-        });
+    public Subscription subscribeToLoading(Action1<Boolean> action) {
+        return subscribeLoggingErrors(mLoading, action);
     }
 
     @Override
     public Subscription subscribeToPartnerName(Action1<String> action) {
-        return mPartnerName.subscribe(action, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage(), throwable.toString());
-            }
-        });
+        return subscribeLoggingErrors(mPartnerName, action);
     }
 
     @Override
@@ -75,21 +56,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the three subjects may have no value yet, so each value read here is handled in a
         // way that tolerates null.
-        PSTPaymentsVerifiedCertificateInfo pstPaymentsVerifiedCertificateInfo = RxUtils.getMostRecent(mPaymentsVerifiedCertificateInfo);
-        dest.writeParcelable(pstPaymentsVerifiedCertificateInfo, flags);
+        dest.writeParcelable(RxUtils.getMostRecent(mPaymentsVerifiedCertificateInfo), flags);
 
-        Boolean loading = RxUtils.getMostRecent(mLoading);
         // Written as 1 or 0; a missing value becomes 0, so a rebuilt model always publishes a
         // loading value, false in that case.
-        dest.writeInt(loading != null && loading ? 1 : 0);
+        dest.writeInt(Boolean.TRUE.equals(RxUtils.getMostRecent(mLoading)) ? 1 : 0);
 
         // A null or empty partner name is still written; the reader does not publish it.
-        String partnerName = RxUtils.getMostRecent(mPartnerName);
-        dest.writeString(partnerName);
+        dest.writeString(RxUtils.getMostRecent(mPartnerName));
     }
 
     public PaymentsVerifiedCertificateViewModelImpl(Parcel source) {
-        this();
         // Values are read back in exactly the order writeToParcel wrote them: parcelable, then
         // int, then string.
         PSTPaymentsVerifiedCertificateInfo pstPaymentsVerifiedCertificateInfo = source.readParcelable(PSTPaymentsVerifiedCertificateInfo.class.getClassLoader());
@@ -107,6 +84,19 @@
         }
     }
 
+    /**
+     * Values go to the caller's action; an error is logged and, as with any Rx onError, ends this
+     * subscription. Every subscribe method goes through here, so all three treat an error alike.
+     */
+    private static <T> Subscription subscribeLoggingErrors(BehaviorSubject<T> subject, Action1<T> action) {
+        return subject.subscribe(action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable.getMessage(), throwable.toString());
+            }
+        });
+    }
+
     public static final Parcelable.Creator<PaymentsVerifiedCertificateViewModelImpl> CREATOR = new Parcelable.Creator<PaymentsVerifiedCertificateViewModelImpl>() {
         @Override
         public PaymentsVerifiedCertificateViewModelImpl createFromParcel(Parcel source) {
